Downloads give a caller no way to send its own request headers: only a URL, a file name, a save path and a callback can be passed, while ordinary requests in the same client can carry a header map. A server that chooses the file by language, version or some other header therefore cannot be addressed properly. Let callers supply headers for a download, leaving existing download calls working exactly as they do now.

Today downLoad takes url, fileName, savePath and resultCallback, and both of its calls to sendRequest pass exactly those values after "DOWN". The private method behind them builds a Request from type, url, fileName and savePath and hands it straight to the pool. Its own comment says a download never carries a header map, while the comment at the validated call mentions another sendRequest overload that does take one. So the gap is only in the download path: a caller has nowhere to put a header, and nothing sets one on the Request.

I want a second public downLoad with a header map placed after url, and the present four-argument form delegating to it with null. Changing the existing signature is not an option, because NetManager calls downLoad with a URL, a package name, a save path and a callback, and that has to keep compiling. Putting the map right after url also follows the argument order that the comment about the other sendRequest overload suggests. A setter for headers shared by all downloads would be less code at the call site, but one caller's headers would then leak into another caller's download.

The map has to reach the Request along both routes. When the app is not yet validated, the send happens inside the anonymous callback after a 200 reply, so the header parameter must be final like its neighbours; otherwise the send happens directly in the else branch. If only one of the two passed the map on, headers would appear or vanish depending on whether an earlier request had already validated the app, which would be a nasty thing to track down. The validation condition itself stays as it is, and the new form goes through it just like the old one.

Take url U, fileName "plugin.zip" and savePath "/data/pkg". Under the present lines the Request is built from "DOWN", U, "plugin.zip" and "/data/pkg", and there is no argument for a map holding Accept-Language with the value "zh-CN". With the new form that map goes to setHeader on the same Request before it is queued. The four-argument call passes null, the null check skips setHeader, and the Request is built from the same four values as now. An empty map is not null, so it is set as given, which should amount to no extra headers.

What still has to be checked is that NetWorkDispatcher applies the header of a "DOWN" request when it opens the connection; it probably reads the same field for every type, but this change rests on it. A test should pin down that a header reaches the server on a download both when validation runs first and when the app is already validated, and that the four-argument form sends no extra headers. The two comments that tie downloads to four String arguments and rule out a header map would become false, so they need rewording along with the code.

@@ -160,7 +160,15 @@
      * Has no needValidateApp parameter, so an unvalidated app always goes through validateApp
      * first.
      */
-    public static void downLoad(final String url, final String fileName, final String savePath, final ResponseCallback resultCallback) {
+    public static void downLoad(String url, String fileName, String savePath, ResponseCallback resultCallback) {
+        downLoad(url, null, fileName, savePath, resultCallback);
+    }
+
+    /**
+     * Downloads with extra request headers. A null map means that no header is set on the Request
+     * here. Validation works as in the overload without headers.
+     */
+    public static void downLoad(final String url, final Map<String, String> header, final String fileName, final String savePath, final ResponseCallback resultCallback) {
         if (!AppManager.getInstance().isValidated()) {
             ValidateManager.validateApp(new ResponseCallback() {
                 @Override
@@ -170,10 +178,10 @@
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
                             AppManager.getInstance().setValidated(true);
-                            // Four String arguments select the download overload of sendRequest,
-                            // which puts fileName and savePath where the other overload takes a
-                            // header map and body.
-                            sendRequest("DOWN", url, fileName, savePath, resultCallback);
+                            // Passing both fileName and savePath after the header map selects the
+                            // download overload of sendRequest; the other overload takes a single
+                            // body there.
+                            sendRequest("DOWN", url, header, fileName, savePath, resultCallback);
                         } else {
                             AppManager.getInstance().setValidated(false);
                             if (resultCallback != null) {
@@ -197,7 +205,7 @@
                 }
             });
         } else {
-            sendRequest("DOWN", url, fileName, savePath, resultCallback);
+            sendRequest("DOWN", url, header, fileName, savePath, resultCallback);
         }
     }
 
@@ -217,10 +225,14 @@
     }
 
     /**
-     * Download requests carry a file name and save path, and never a header map or JSON body.
-     */
-    private static void sendRequest(String type, String url, String fileName, String savePath, ResponseCallback resultCallback) {
+     * Download requests carry a file name and save path, and never a JSON body. Headers are
+     * attached only when the map is non-null.
+     */
+    private static void sendRequest(String type, String url, Map<String, String> header, String fileName, String savePath, ResponseCallback resultCallback) {
         Request request = new Request(type, url, fileName, savePath);
+        if (header != null) {
+            request.setHeader(header);
+        }
         RequestThreadPool.execute(new NetWorkDispatcher(request, resultCallback));
     }
 
